The card screen always opens on its first tab, "未使用". A caller that wants to send the user to used or expired cards has no way to say so, and the user has to switch tabs by hand. Let callers choose the opening tab with an optional int extra called initialType, which takes the same type values the pages already use: 1, 2 or 3. Without the extra, or with a value that has no tab here, the screen must open on the first tab as it does today. Tab labels, their order and the type each page receives must not change.

The activity sets a FragmentStateAdapter on the ViewPager2 and then attaches a TabLayoutMediator. Nothing between those two steps selects a page, so the pager stays at its default position, which is 0. A caller can influence the title and the content through isRed, but it cannot influence which tab appears first.

The second obstacle is how a page gets its type. The types are never written down: createFragment passes position + 1, and a comment on tabTitles explains that the order of the array therefore matters. That works in one direction only. Opening on a requested type needs the opposite direction, from type to position, and a second piece of arithmetic, type - 1, would have to stay in step with the first. I prefer to state the pairing once, so I put the label and type of each page in a private enum, CardPage, and let both directions read from it.

tabTitles is a public property, so other code may read it. I keep it under the same name and derive it from CardPage with map and toTypedArray. It is still an Array<String> with the same three labels in the same order, and the tab labels can go on using it. Since the array has one element per enum entry, the position handed to createFragment is a valid index into CardPage.values() as well.

For the extra itself, the obvious pattern in this class is another @Autowired field beside isRed. I decide against it because injection goes through a separate class, MarektCardActivity$$ARouter$$Autowired, which sits among the sources. That class would have to assign the new field too, and a field it does not know about would silently keep its default. Reading the int from the activity's intent needs no such cooperation, and ARouter's withInt stores its value as an ordinary intent extra. I name the key initialType rather than type, because type is the key the fragment receives, and some caller may already pass it to this screen without expecting any effect.

Take a caller that passes initialType = 3. Under the present lines nobody reads the value, and the screen opens at position 0 with "未使用" selected. Under the new lines initialPosition looks for the entry whose type is 3, finds EXPIRED at index 2, and the pager starts there with "已过期" selected. The page's own type does not change: position 2 gives 2 + 1 = 3 today, and CardPage.values()[2].type is also 3.

A missing extra falls back to the type of UNUSED, which is 1, so initialPosition returns 0. Type 4 deserves care, because the existing comment says it is the selection mode used by MarketCarSelectActivity. It has no entry in CardPage, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. The same happens for 0, for negative numbers and for anything above 3. If the extra is stored as a string instead of an int, getIntExtra returns its default, and the result is again the first tab.

The order of calls matters. The page has to be selected after the adapter is set, because the pager needs to know its item count, and I want it done before attach(), because the mediator takes its starting tab from the pager's current item. That avoids selecting the first tab and then moving away from it. I pass false for smooth scrolling, since an opening screen should not visibly slide across pages.

Recreation after a rotation is the other case I consider, because the intent still carries initialType at that point. ViewPager2 saves its current item with the view state. If initView runs during onCreate, which is probably so but depends on BaseActivity, that state is restored afterwards and overrides the requested page. A user who has moved to another tab should therefore stay there, but this is worth checking on a device.

A test should launch the activity without the extra and with initialType set to 1, 2, 3 and 4, and then check the pager's currentItem and the selected tab. The expected positions are 0, 0, 1, 2 and 0. It should also pin tabTitles to its three labels in order and confirm that the pages still receive types 1, 2 and 3, since that pairing now lives in CardPage. Callers that open the screen without initialType need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with three tabbed pages, each a MarketCardFragment built through ARouter. The
- * injected isRed flag picks the title and is passed on to every page. Each page also gets a type
- * of its position plus one. The tabTitles array sets both the page count and the tab labels, so
- * the two always match.
+ * injected isRed flag picks the title and is passed on to every page. CardPage lists the pages in
+ * tab order with their labels and types, so the page count, the tab labels and the types always
+ * match. The optional initialType extra picks the page that is shown first.
  */
 package com.renvafen.market.ui.marketcard
 
@@ -29,10 +29,16 @@
     var isRed = true
 
     /**
-     * The order matters: a title's index plus one is the type its page is given, so "未使用" is type
-     * 1 and "已过期" is type 3.
+     * The pages in tab order. The type is what the page's MarketCardFragment is given. Type 4 is
+     * the selection mode used by MarketCarSelectActivity, so no page here may take it.
      */
-    val tabTitles = arrayOf("未使用", "已使用", "已过期")
+    private enum class CardPage(val title: String, val type: Int) {
+        UNUSED("未使用", 1),
+        USED("已使用", 2),
+        EXPIRED("已过期", 3)
+    }
+
+    val tabTitles = CardPage.values().map { it.title }.toTypedArray()
 
     override fun getLayoutId() = R.layout.market_activity_card
 
@@ -49,12 +55,11 @@
             setTitleText("优惠券")
         }
 
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = object :FragmentStateAdapter(this){
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager2)
+        viewPager.adapter = object :FragmentStateAdapter(this){
             override fun createFragment(position: Int): Fragment {
-              // Position 0 becomes type 1 and position 2 becomes type 3. This keeps pages clear of
-              // type 4, the selection mode used by MarketCarSelectActivity.
               return  ARouter.getInstance().build("/MARKET/MarketCardFragment")
-                    .withInt("type", position + 1)
+                    .withInt("type", CardPage.values()[position].type)
                     .withBoolean("isRed",isRed)
                     .navigation() as MarketCardFragment
             }
@@ -62,9 +67,13 @@
             override fun getItemCount() = tabTitles.size
         }
 
+        // Select the page before the mediator is attached, so that the tab row starts on the
+        // matching tab. The screen should simply open there, without a scroll animation.
+        viewPager.setCurrentItem(initialPosition(), false)
+
         // TabLayoutMediator.attach() throws if the ViewPager2 has no adapter yet, so this must
         // stay after the adapter is set above.
-        TabLayoutMediator(findViewById(R.id.tablayout), findViewById(R.id.viewpager2),
+        TabLayoutMediator(findViewById(R.id.tablayout), viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.text = tabTitles[position]
@@ -72,4 +81,18 @@
                 }
             }).attach()
     }
+
+    /**
+     * Position of the page asked for with [EXTRA_INITIAL_TYPE], or of the first page when the
+     * extra is absent or holds a type that has no tab here.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, CardPage.UNUSED.type)
+        return CardPage.values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Optional int extra: the type (1, 2 or 3) of the page to open on. */
+        const val EXTRA_INITIAL_TYPE = "initialType"
+    }
 }
